Pairing a click kind with the wrong object goes unnoticed when the listener is built. It only surfaces as a ClassCastException once someone taps the view, with a trace that leads away from the wiring mistake. A wrong pairing should fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as before.

ClickDispatcher takes an Int and an Any, so the compiler cannot tell whether the two belong together. The header comment states the consequence: obj is cast to the type the chosen branch needs, and a wrong object throws ClassCastException on click. The constructor accepts anything, so the mistake is made where a screen wires its views but appears later, inside a click callback whose stack no longer contains the wiring code. The cast failure also says nothing about the kind, which is usually the number that was mistyped. A button nobody taps during a manual check hides the error completely.

I want the check in an init block, because construction is the one moment when the culprit is still on the stack. Wrapping the casts in onClick would improve the text but keep the late failure, and a safe cast that ignores the click would be worse, since the button would just go dead. Splitting the class into one listener per screen would let the compiler do the work, but screens build it by number, for instance ClickDispatcher(8, this) for sign-in and ClickDispatcher(12, this) in PrivacyDialog, so those calls have to keep compiling. The cost of my choice is a second list of kinds that must agree with the branches in onClick; a short comment says so.

Take ClickDispatcher(7, x) where x is a NoteDelegate. Today the object is built without complaint, and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, reading "Click kind 7 needs" followed by the full name of TabletDetailActivity, then "but got" and the full name of NoteDelegate. For ClickDispatcher(6, x) with the same object the check passes and the click goes on to onClick as it does now.

Kinds outside 0 to 11 need care. Kind 12 is in real use with PrivacyDialog, so the list needs an else entry that maps to PrivacyDialog, not a rejection of unknown numbers. A mistyped 13 with a SignUpActivity is then refused with a message that shows the 13 and the dialog type, while 13 with a PrivacyDialog is still accepted. I use isInstance so that subclasses pass, just as they pass a cast. The message uses full class names, since they are unambiguous across packages. The header comment becomes false about the exception and its timing, so it has to change too.

One effect is noticeable: a mispaired listener that nobody ever clicks is harmless today and will now fail as its screen sets up. That is the intent, but any construction sites beyond the ones I know should be checked against the list. Where the dispatcher is built and clicked in one expression, as with kind 2 in EditDrawHistoryActivity, only the exception type and text differ. A test should pin that a wrong object throws IllegalArgumentException from the constructor with the kind in its message, that each kind accepts its own type, and that 12 accepts a PrivacyDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener: the constructor's kind picks a branch, and
- * obj is cast to the type that branch needs, so pairing a kind with the wrong object throws
- * ClassCastException on click. Some branches act directly (clipboard, sharing, navigation), and
+ * obj is cast to the type that branch needs. The constructor checks that pairing, so a kind with
+ * the wrong object throws IllegalArgumentException where the listener is built, not on click.
+ * Some branches act directly (clipboard, sharing, navigation), and
  * others show a loading state and hand work to a view model. The form branches 8, 10 and 11 check
  * fields in a fixed order, toast the first failure and return early on success, so no toast
  * appears.
@@ -33,6 +34,28 @@
 import kotlin.collections.toList
 
 class ClickDispatcher(private val kind: Int, private val obj : Any) : View.OnClickListener {
+    init {
+        // Must name the same type for each kind as the cast in the matching onClick branch.
+        val needed: Class<*> = when(kind){
+            0 -> ConnectTabletActivity::class.java
+            1 -> DrawDetailActivity::class.java
+            2 -> EditDrawHistoryActivity::class.java
+            3 -> DrawBoardDelegate::class.java
+            4 -> OcrResultActivity::class.java
+            5 -> CreateSuccessActivity::class.java
+            6 -> NoteDelegate::class.java
+            7 -> TabletDetailActivity::class.java
+            8 -> AccountSignInActivity::class.java
+            9 -> AccountSignInDelegate::class.java
+            10 -> FindPasswordActivity::class.java
+            11 -> SignUpActivity::class.java
+            else -> PrivacyDialog::class.java
+        }
+        require(needed.isInstance(obj)) {
+            "Click kind $kind needs ${needed.name} but got ${obj.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
